The dot and marker zoom levels in ZoomLevelsJson are not fixed once the object exists. It keeps the very lists it was given and hands them out again, so later changes to a list by its supplier, or by a reader, silently change the object, its hash code and what it would be written as. A value held in a hash set can then no longer be found.

Each object should keep the levels it was built with, including when built from decoded input. The lists it exposes should be read-only, so changing one fails with UnsupportedOperationException. Absent lists must stay null.

ZoomLevelsJson looks like a plain value: two final fields, dot and marker, filled by a constructor and read through getDot and getMarker. The final keyword only fixes the references, though. Both constructors assign the incoming list straight to the field, and both getters return that same field, so every party that has touched the list keeps a working handle on the object's contents.

That opens two ways in. The supplier of a list can go on using it after construction, for example clearing and refilling one working list for the next layer. A reader can also call getDot and sort or extend the result for its own needs. In neither case does anything fail; the zoom levels simply become different ones, far from the place that relies on them.

The hash code shows the damage most clearly, because hashCode is computed from the current contents of the lists. Take a caller with an ArrayList holding 10 and 12, and build an object with that as dot and null as marker. The list hash is 1283, the null marker contributes 0, and the object's hash is 1283 times 31, which is 39773.

Now the caller adds 14 to its own list. Under the present lines the object's dot is that list, so it now reads 10, 12, 14; the list hash becomes 39787 and the object's hash becomes 1233397. If the object went into a HashSet before the addition, a lookup with the same instance most likely searches the wrong bucket and reports it missing. With the levels copied at construction, dot remains 10, 12 and the hash stays at 39773.

The second route behaves the same way. If marker is an ArrayList holding 14 and a reader calls getMarker().add(15), the stored marker today becomes 14, 15 for everybody. I want that call to throw UnsupportedOperationException and leave marker at 14. A reader who needs a list to work on can make a new ArrayList from the returned one, which is the honest way to say that the changes are private.

The cure therefore needs two halves. Copying on the way in cuts off the supplier, but a plain copy returned by the getter would still be open to every reader. Wrapping the incoming list with Collections.unmodifiableList stops readers, but the wrapper is only a view, so the supplier's later additions would still show through. Copying into a new ArrayList and then wrapping that copy closes both.

I consider copying in the getters instead, so that each reader gets a private list. That allocates on every read, and it does nothing for the fields, which are public and can be read directly. It also lets a reader's change disappear without a word, when the reader may believe it has updated the object. Doing the work once, at construction, covers fields and getters together, and the getter bodies can stay as they are.

List.copyOf would do both halves in one call, but it rejects null elements and it depends on a newer Java level than this code may be built for. The parameters are raw List, so nothing at the constructor rules out a null element today. ArrayList's copying constructor accepts whatever the source list holds, so I avoid introducing a new exception at construction.

A null list is meaningful here and needs care. The constructor taking n stores null when bit 1 or bit 2 is clear, and the public constructor accepts null for either list. Passing null to the ArrayList constructor would throw, so the copying step has to return null for null. An empty list must also stay an empty list, since a key that is present with no levels is not the same as a key that is missing.

The constructor with the presence bits needs the same treatment as the public one. It is the path for decoded input, and the decoder's lists are probably fresh ArrayLists that nobody else holds. Even so, they would be changeable through the getters, and an object would then behave differently depending on how it was made. With n equal to 2 and two lists passed, dot is still null and marker becomes a read-only copy of the second list.

Both constructors should share one small private helper, so that the null rule and the copy-then-wrap order are written down once. The extra copy for decoded input costs little, as lists of zoom levels are likely to be short. I prefer that to a special case which trusts some lists and not others, because such trust is easily broken by a later change.

Equality and hashing should carry on as before for unchanged contents. The unmodifiable list passes equals, hashCode and toString through to the ArrayList beneath it, so two lists with the same levels still match, whichever list class the caller used. The serializer side probably only asks a list for its size and its elements, which the wrapper also supports, but a round trip is worth checking.

There is one visible difference for callers: code that today changes a returned list, or casts it to ArrayList, stops working. That is the wanted outcome in the first case, and the second relies on something the List return type never promises. The constructor and getter signatures stay the same, so callers do not have to be rebuilt. I also want the comments on the fields and getters to state the read-only rule, since the List type alone does not reveal it.

A test should build an object from an ArrayList of 10 and 12, record its hash, add 14 to the source list, and assert that dot, the hash and membership in a HashSet are unaffected. Another should assert that adding to the lists from getDot and getMarker throws, for an object made by either constructor. The last should pin the absent cases: null lists stay null, empty lists stay empty, and a clear bit still yields null even when a list is passed.

@@ -4,9 +4,15 @@
  * leaves its field null. A null field is left out of the output unless the format asks for
  * defaults. The shared serializers array supplies the list serializer for each element to write,
  * deserialize and childSerializers alike.
+ *
+ * The zoom levels are fixed at construction. Both constructors copy the lists they are given, and
+ * the copies are read-only, so neither the supplier of a list nor a reader of getDot or getMarker
+ * can alter an existing object.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,7 +37,16 @@
 public final class ZoomLevelsJson {
 
     public static final app.model.ZoomLevelsJson.Companion Companion = new Companion(null);
+
+    /**
+     * Zoom levels for dot, or null when absent. This is a read-only copy that belongs to this
+     * object alone; trying to change it throws UnsupportedOperationException.
+     */
     public final List dot;
+
+    /**
+     * Zoom levels for marker, or null when absent. Read-only in the same way as dot.
+     */
     public final List marker;
 
     /**
@@ -53,18 +68,35 @@
         if((n & 0x1) == 0){
             this.dot = null;
         }else{
-            this.dot = dot;
+            this.dot = copyLevels(dot);
         }
         if((n & 0x2) == 0){
             this.marker = null;
         }else{
-            this.marker = marker;
-        }
-    }
-
+            this.marker = copyLevels(marker);
+        }
+    }
+
+    /**
+     * Takes the levels as they are at this moment. Either list may be null, which means absent.
+     * Later changes to the passed lists do not reach this object.
+     */
     public ZoomLevelsJson(List dot, List marker){
-        this.dot = dot;
-        this.marker = marker;
+        this.dot = copyLevels(dot);
+        this.marker = copyLevels(marker);
+    }
+
+    /**
+     * Returns a read-only copy of the given levels in the same order, or null for null. An empty
+     * list stays an empty list, since a present key without levels differs from a missing key.
+     */
+    private static List copyLevels(List levels){
+        if(levels == null){
+            return null;
+        }
+        // The wrapper alone is only a view, through which later changes to the caller's list
+        // would still show. The copy cuts that link and the wrapper keeps readers from writing.
+        return Collections.unmodifiableList(new ArrayList(levels));
     }
 
     public static final KSerializer[] childSerializers(){
@@ -84,10 +116,18 @@
         }
     }
 
+    /**
+     * Returns the read-only levels for dot, or null when absent. A caller that wants to sort or
+     * extend them has to make its own copy first.
+     */
     public final List getDot(){
         return this.dot;
     }
 
+    /**
+     * Returns the read-only levels for marker, or null when absent. A caller that wants to sort
+     * or extend them has to make its own copy first.
+     */
     public final List getMarker(){
         return this.marker;
     }
@@ -112,6 +152,8 @@
     public int hashCode(){
         // Null lists contribute 0. The dot hash is multiplied by 31 before the marker hash is
         // added, which matches equals, since equals compares both lists with null-safe equality.
+        // Both lists are fixed at construction, so the result stays the same for the lifetime of
+        // the object and it can safely be kept in a hash set or used as a map key.
         int i = ((this.dot == null) ? 0 : this.dot.hashCode()) * 0x1F;
         List list = this.marker;
         return i + ((list == null) ? 0 : list.hashCode());
